The invalid-session page can hand the browser a broken page. The title, description, session text and either the standalone message or the OK button label are all read from the security message bundle while the page body is being written, after the banner include has already flushed the head and banner markup. If any of those keys is missing, the exception reaches the error page only once half a page has gone out, so /error.jsp output lands after partial markup. A missing key should fail before anything is committed, so the error page replaces the invalid-session page cleanly.

The page opens its bundle with ResourceBundle.getBundle right after locale detection, well before the Struts html tag starts. The individual strings, however, are pulled with rb.getString inline, inside the html tag's body loop. There are five lookups. The title and description come first, then the session text inside the form table. Last comes either wasInvalidSessionMessage, when standaloneServerConsole is true, or button.ok, when it is false.

All of those lookups run after the call to JspRuntimeLibrary.include for the banner. The comment on that call says outright that the buffered output is flushed before the include because the last argument is true. Once that happens, the DOCTYPE, the HEAD with its redirect script, the opening BODY tag and the banner markup are committed to the client.

ResourceBundle.getString throws MissingResourceException when a key is absent, and the page currently relies on that. The comment above the title lookup says a missing key throws and ends the page through the catch block. The catch block comment promises that unflushed output is discarded "so the error page does not follow partial markup". For a key failure that promise cannot hold. By the time any getString runs, the markup is flushed and no longer in the buffer, so clearing it removes only the few bytes written after the include. The error page is then appended to a half-rendered document with an open BODY. That is the defect.

Take the case where the bundle for the request locale lacks desc.session.invalid.title. Today the client receives the head and the banner, while "<TABLE", the alignment cell and the portlet title opening are still buffered and get cleared. Then the /error.jsp content follows the banner. If instead the bundle lacks button.ok on a non-standalone console, the same amount is already out, because the title row, the description paragraph, the form opening with redirectURL, and the session text row are still buffered. Whatever the error page prints ends up after the banner, inside an open BODY.

The fix is to resolve every string the page shows at the point where the bundle is opened, before the html tag's doStartTag and long before the include. The getBundle comment already says its MissingResourceException is handled by the catch block. At that point the writer holds only the leading newlines, the doctype and a handful of comments, all well within the 8192-character buffer. The catch block can clear them, and the error page becomes the only thing the client sees. The body loop then prints plain locals instead of calling getString.

I keep the lookups conditional in the same way the page is. Only one of wasInvalidSessionMessage and button.ok is ever printed, depending on standaloneServerConsole. If I looked both up unconditionally, a bundle that legitimately lacks the standalone message would start failing on every normal console, and that would be a regression. So standaloneText is resolved only in the standalone branch and okButtonText only in the other, and the unused one stays null. This works because standaloneServerConsole is declared and settled well before the bundle is opened, and nothing later reassigns it.

The order of the lookups matters for what the error page reports. The current order is title, description, session text, then the branch-specific string. I resolve them in exactly that order, so with several keys missing the exception names the same key as before. Only the moment of the failure moves, not its content.

Another approach the code suggests is to catch MissingResourceException around each print and fall back to the key or an empty string. That would change what users see. A missing key would silently render a page with gaps instead of going to /error.jsp, and the page context is explicitly configured with that error page. I want to keep the failure and only make it clean.

A second option is to pass false as the include's flush argument so nothing is committed early. That would change how the banner is written, it is unrelated to the bundle, and the banner could still flush on its own when the buffer fills. It treats the symptom in one spot and leaves the general hazard.

The body loop can repeat if the html tag's doAfterBody returns EVAL_BODY_AGAIN. Before, each pass did fresh lookups. The bundle is immutable for the request and the keys are fixed, so each pass produced identical text, and reading the locals on every pass prints the same strings. Struts' html tag normally runs its body once anyway.

Three comments become false or misleading and need mending. The one above the title print no longer describes a lookup that can fail there. The include comment should state that output is committed from that point, so nothing after it ought to fail on a lookup. The catch block comment overstates its guarantee. It can only discard what is still buffered, and it now says so and points to the early resolution as the reason key failures stay clean. The getBundle comment stays accurate as written.

Some things stay the same. The redirect URL, target, alignment and direction logic are untouched. The set of keys and the branch that consults each one are unchanged. The markup that is emitted when everything is present is unchanged, character for character. A missing bundle still fails at getBundle, as before. The visible difference is that a missing key now yields only the error page, without the head and banner in front of it. The banner include and the html tag are also not run in that case, which is the point.

To pin this down, a test should render the page against a bundle missing desc.session.invalid.title. It should assert that the response contains none of the head or banner markup and that the error page was invoked with a MissingResourceException naming that key. A second case should remove wasInvalidSessionMessage on a non-standalone console and check that the page still renders fully with the OK button, proving the conditional lookup does not over-reach. A third should remove button.ok and check the same clean failure with the key named in the exception.

@@ -160,6 +160,21 @@
 			Locale locale = request.getLocale();
 			ResourceBundle rb = ResourceBundle.getBundle(
 					Constants.SECURITY_MESSAGES, locale);
+			// Every message the page prints is resolved here, before the html tag starts and before
+			// the banner include flushes the buffer, so a missing key reaches the catch block while
+			// the output written so far can still be cleared. The keys are read in the order the
+			// page prints them, and only the row the form actually shows is looked up: the
+			// standalone message or the OK button label, never both.
+			String titleText = rb.getString("desc.session.invalid.title");
+			String descriptionText = rb.getString("desc.session.invalid.text");
+			String sessionText = rb.getString("msg.invalid.session.text");
+			String standaloneText = null;
+			String okButtonText = null;
+			if (standaloneServerConsole) {
+				standaloneText = rb.getString("wasInvalidSessionMessage");
+			} else {
+				okButtonText = rb.getString("button.ok");
+			}
 			out.write(doubleNewline);
 			HtmlTag _jspx_th_html_html_0 = new HtmlTag();
 			_jspx_th_html_html_0.setPageContext(pageContext);
@@ -185,7 +200,8 @@
 					}
 					out.write(onloadEnd);
 					// Includes the banner page inline, flushing the buffered output before the
-					// include because the last argument is true.
+					// include because the last argument is true. From here on the response is
+					// committed, so nothing after this point should be able to fail on a lookup.
 					JspRuntimeLibrary.include(request, response,
 							"/secure/isclite/tiles/banner.jsp", out, true);
 					out.write(tableStart);
@@ -197,13 +213,13 @@
 					out.write(portletTitleStart);
 					out.print(align);
 					out.write(portletTitleCell);
-					// Title and text are looked up by key; a missing key throws and ends the page
-					// through the catch block.
-					out.print(rb.getString("desc.session.invalid.title"));
+					// Title and text were resolved before the html tag started, so printing them
+					// here cannot fail after the banner has been flushed.
+					out.print(titleText);
 					out.write(space);
 					out.write(defectComment);
 					out.write(titleEnd);
-					out.print(rb.getString("desc.session.invalid.text"));
+					out.print(descriptionText);
 					out.write(space);
 					out.write(defectComment);
 					out.write(textEnd);
@@ -219,7 +235,7 @@
 					out.write(targetAttr);
 					out.print(target);
 					out.write(tableLoginStart);
-					out.print(rb.getString("msg.invalid.session.text"));
+					out.print(sessionText);
 					out.write(space);
 					out.write(defectComment);
 					out.write(cellEnd);
@@ -227,7 +243,7 @@
 					// the form along with a hidden action=secure field.
 					if (standaloneServerConsole) {
 						out.write(altRowStart);
-						out.print(rb.getString("wasInvalidSessionMessage"));
+						out.print(standaloneText);
 						out.write(space);
 						out.write(defectComment);
 						out.write(altRowEnd);
@@ -237,7 +253,7 @@
 						out.write(hiddenActionInput);
 						out.write(indusCommentEnd);
 						out.write(submitButtonStart);
-						out.print(rb.getString("button.ok"));
+						out.print(okButtonText);
 						out.write(submitEnd);
 						out.write(defectComment);
 						out.write(cellEnd);
@@ -261,8 +277,9 @@
 			_jspx_th_html_html_0.release();
 		} catch (Throwable t) {
 			// SkipPageException marks a normal early exit and is not reported; any other error
-			// first discards unflushed output so the error page does not follow partial markup,
-			// then handlePageException passes it to /error.jsp.
+			// first discards whatever output is still buffered, then handlePageException passes it
+			// to /error.jsp. Markup already flushed by the banner include cannot be taken back,
+			// which is why the page's messages are resolved before that point.
 			if (!(t instanceof SkipPageException)) {
 				if (out != null && out.getBufferSize() != 0)
 					out.clearBuffer();
